The counter check that case 0 of AsyncStep performs wipes the stored counter every time it runs, even when the count is still below the configured threshold. A count that has not yet reached the threshold is therefore discarded instead of carried forward. Unless the threshold is crossed between two consecutive checks, the metric is never recorded. The counter should stay on disk while it is below the threshold and be cleared only once the threshold is reached and the metric is about to be reported, so that counts build up across checks as intended.

Case 0 of `call()` resolves a directory and a file name. It builds a `CounterFile` and reads the stored count. It then immediately deletes the backing file and resets the in-memory `count` and `loaded` fields, and only after that looks up `ThresholdConfig.threshold` and compares. The comment above those lines says this ordering is deliberate: "clear it before comparing against the threshold". The result is that each check consumes whatever was stored, whether or not anything gets reported.

That defeats the point of a threshold. The check is scheduled from case 3, which guards it with an `AtomicBoolean` so only the first caller in a process triggers it. So it probably runs about once per process, while the counter is probably bumped elsewhere between runs. With the clear happening first, the threshold is only reached if every required increment lands between two consecutive checks. Anything less is thrown away and the count restarts from zero.

Take a threshold of 3 and suppose one increment happens between checks. Today the first check reads 1, deletes the file and returns `CompletedResult.EMPTY` because 1 < 3. The next check reads a fresh 1 and does the same, forever, and no `MetricRequest` is ever built. With the reset moved behind the comparison, the first check reads 1 and leaves the file alone. The second reads 2 and leaves it too. The third reads 3, clears the file and goes on to build the `StatusInfo` with code 6 and record it. If three increments do pile up between two checks, both versions behave the same: they read 3, clear, and record once.

The fix is to move the clearing so it happens only on the path that passes `if (count < target)`. I pull the three clearing statements (`file().delete()`, `count = 0`, `loaded = true`) into a small private static helper and call it right after the threshold guard. They belong together as "reset this counter", and the helper keeps the case body readable next to the proto-building code that follows. The comment over the read is rewritten to describe the new ordering, and a short comment at the call site explains why the reset happens there.

I considered clearing only after `MetricRecorder.record` succeeds, so that a failed record would not lose the count. That would mean chaining a side effect onto the returned `AsyncResult`, and the helpers in this file for that are typed mappers whose behaviour I would have to confirm. It would also risk reporting the same threshold crossing twice if the record is retried or partly succeeds. Clearing just before building the request keeps the change small and preserves the current rule that one crossing produces at most one report.

Edge cases. When either the directory or the file name is absent, the early return happens before any counter is touched, as it does today. A missing counter file probably reads as 0. Below a positive threshold that now leaves the non-existent file untouched rather than calling `delete()` on it, which is harmless. A threshold of 0 or less still records on every check and still clears each time, since `count < target` never holds. `readCount()` can still throw `IOException` out of `call()` exactly as before, and in that case nothing has been deleted under either ordering.

Nothing else in the file needs to change. Case 3 still schedules the check once per process, and the metric payload, the status code 6, the bit masks and the recorder call stay as they are. No caller outside this file constructs `AsyncStep` with kind 0, and the `AsyncStep` constructor and the meaning of every other kind are untouched.

A test should pin down both sides of the threshold. With the threshold at 3 and a stored count of 2, the step returns the empty result, the counter file still exists and still reads 2, and no record happens. With a stored count of 3, the file is gone afterwards and exactly one `MetricRequest` is recorded. A sequence test that increments by one between three checks should see the record happen on the third check and not before.

@@ -37,12 +37,10 @@
                 String fileName = (String) flagB.get();
                 File directory = (File) directoryValue;
 
-                // Read the stored counter, then clear it before comparing against the threshold.
+                // Read the stored counter. It is only cleared once it has reached the threshold,
+                // so that counts below the threshold keep accumulating across checks.
                 CounterFile chunk = new CounterFile(directory, fileName);
                 int count = chunk.readCount();
-                chunk.file().delete();
-                chunk.count = 0;
-                chunk.loaded = true;
 
                 Provider threshold = (Provider) popup.gravityLocation;
                 ThresholdConfig cfg = (ThresholdConfig) threshold.get();
@@ -51,6 +49,9 @@
                 if (count < target) {
                     return CompletedResult.EMPTY;
                 }
+
+                // The threshold has been reached: start counting afresh before reporting it.
+                resetCounter(chunk);
 
                 Object wrapper = popup.context;
                 MetricRequestBuilder meta = MetricRequest.newBuilder();
@@ -233,4 +234,10 @@
                 return TransformedResult.transform(fromConfig, TraceWrap.wrapFunction(new FixedMapper(17)), InlineExecutor.INSTANCE);
         }
     }
+
+    private static void resetCounter(CounterFile chunk) {
+        chunk.file().delete();
+        chunk.count = 0;
+        chunk.loaded = true;
+    }
 }
